When the screen rotates, every web view frame in the account dialog is torn down. The progress indicator is dismissed, and then the dialog either closes or steps back and recreates the frame. Some frames cannot survive that, such as a page in the middle of a multi-step flow. Others would rather just close the whole dialog than fall back to an earlier frame. A frame should be able to choose what a rotation does to it: rebuild as today, close the dialog outright, or stay in place and only be told about the new size. Rebuild stays the default.

Today the rotation handling lives entirely inside the private layoutChangeListener. On every layout pass it takes the root view's width and height and sets the web view's initial scale from calculateScale. If the old bounds are all zero, it returns, because that is the first layout. If the new bottom equals the old right and the new right equals the old bottom, it treats the change as a rotation. At that point it always does the same thing. It dismisses the progress indicator with Dismiss(0). Then, if the account dialog has no previous frames, it posts message 0 to close. Otherwise it goes back, and if the current frame ID is then nonzero, it recreates that frame with this frame's arguments.

Nothing in that path asks the frame what it wants. The listener is a private field, so a subclass cannot replace it. applyLayout only attaches it. The frames built on this base include an embedded web view, a simple one, a billing view and a readme view. Whatever state the page holds, a form half filled or a login in progress, any of them is discarded whenever the device turns. The only way around it today is for a subclass to never call applyLayout. That also loses the scaling, which is the other half of the listener's job.

What is missing is a per-frame choice. I see three useful answers. The first is rebuild, which is exactly the current sequence. The second is close, which dismisses the indicator and posts message 0 even when previous frames exist, so the user does not land on an earlier step. The third is keep, which leaves the frame, the web view and the progress indicator alone and simply lets the frame know the new size.

I model this as a small public nested enum, RotationBehavior, with REBUILD, CLOSE and KEEP, and a private field that defaults to REBUILD. A boolean would only cover rebuild versus keep, and the close case is a real third option: the current code closes only when there is no previous frame. An enum also reads well at the call site, where a subclass says setRotationBehavior(RotationBehavior.KEEP) in its constructor or in onArgsReceived.

The listener itself keeps its scale step and both checks unchanged: the first-layout check and the swapped-bounds check. Only the body of the rotation branch moves into a private handleRotation(width, height), which switches on the field. I also considered making handleRotation protected and letting subclasses override it. That invites overrides that forget the dismissal or the recreate call, and it hides the choice inside code. A declared behaviour keeps the existing sequence in one place, where the comments about it still apply word for word.

The REBUILD case, together with the default label, holds the exact current sequence with its original comment. The dismissal comes first, then postMessage(0, null) or goBack, then recreate when getCurrentFrameId() is not 0. Frames that never touch the setting therefore behave exactly as now. That matters because EmbeddedWebView, SimpleWebView and WebBillingView probably rely on the rebuild today, and none of them will call the setter.

The CLOSE case dismisses the progress indicator, since the frame is going away, and posts message 0 unconditionally. It never calls goBack or recreate.

The KEEP case deliberately does not dismiss the progress indicator. If a page load is running, the frame is still there and the indicator still describes something real. It then calls a new protected hook, onRotated(width, height), which does nothing by default. setInitialScale has already run for the new size by the time the hook fires. A frame that wants its current page laid out again at the new scale can reload it there. I do not reload by default, because that would throw away page state, which is the very thing KEEP exists to preserve.

Here is a concrete case: a frame laid out at 1920x1080 that is turned to portrait. The old bounds are left 0, top 0, right 1920, bottom 1080, and the new ones are right 1080, bottom 1920. So bottom equals oldRight (1920) and right equals oldBottom (1080), and the rotation branch runs. Assume the environment DPI equals the default. calculateScale uses the shorter side, 1080, so the scale is 201 both before and after, as the existing doc comment computes. Under the present code, a frame with no previous frames then posts message 0 and the dialog closes. Under the new code with the default, the same happens. With KEEP, nothing is dismissed or posted, and onRotated(1080, 1920) is called. With CLOSE, message 0 is posted even if hasPreviousFrames() is true.

Two edge cases matter. A first layout still never counts as a rotation, because the all-zero check returns before the branch. The switch would throw on a null field, so the setter maps null back to REBUILD, and its doc says so. The field is read at rotation time, not when applyLayout runs, so the behaviour may be set before or after attaching the listener and can be changed later. The getter is public so the dialog manager or tests can read what a frame declared. The setter is protected, because the choice belongs to the frame.

The class header currently says the layout listener "closes or rebuilds the frame on rotation". That becomes incomplete, so I reword it to say the action follows the frame's rotation behaviour, rebuild by default. I also extend applyLayout's doc comment to say which setting governs the rotation part. The comment inside applyLayout about a missing rootView stays true: without the listener, neither scaling nor any rotation behaviour runs.

Nothing a caller passes changes. The constructor, applyLayout, findWebView, onCreateView and the key handling are untouched. ReadmeView and WebViewScreen override isPersistent, onHidden and onRelease as before. The new names, RotationBehavior, setRotationBehavior, getRotationBehavior and onRotated, probably do not collide with anything in FrameBase or the subclasses, though that still has to be checked when compiling the subclasses.

A test should drive the layout listener directly through the root view's layout change with swapped bounds. It should pin down four things. With the default, the rebuild path posts 0 when there are no previous frames, and calls goBack and recreate when there are. With CLOSE, message 0 is posted even when previous frames exist, and goBack is never called. With KEEP, neither Dismiss nor postMessage is called, and onRotated receives the root view's new width and height. A call with all-zero old bounds triggers none of the three, and setting null yields REBUILD from the getter.

@@ -4,7 +4,9 @@
  * BackKeyHolder slot to toggle the navigation buttons. It also attaches the back-key handler to
  * the root and the web view and makes the navigation back button walk web history and then
  * previous frames. applyLayout adds a layout listener that sets the initial scale from the view
- * size and DPI, and closes or rebuilds the frame on rotation. onShown delegates to showWebContent.
+ * size and DPI, and on rotation rebuilds the frame, closes the dialog or keeps the frame as it is,
+ * as the frame's rotation behaviour says (rebuild by default). onShown delegates to
+ * showWebContent.
  * onRelease clears the shared slot only if it still holds this frame's listener.
  */
 package pribevan.marssdk.ujcast;
@@ -33,6 +35,28 @@
      */
     protected int designWidth = 1600;
     protected int designHeight = 900;
+
+    /**
+     * What the frame does when its layout listener detects a rotation.
+     */
+    public enum RotationBehavior {
+        /**
+         * Dismisses the progress indicator, then closes the dialog when there is no previous
+         * frame, or steps back and recreates the frame that is then current. This is the default.
+         */
+        REBUILD,
+        /**
+         * Dismisses the progress indicator and closes the dialog, even when previous frames exist.
+         */
+        CLOSE,
+        /**
+         * Leaves the frame, the web view and the progress indicator as they are and calls
+         * onRotated with the new size.
+         */
+        KEEP
+    }
+
+    private RotationBehavior rotationBehavior = RotationBehavior.REBUILD;
     public String title;
     /**
      * The constructor sets this to true, and confirming the close dialog sets it to true again.
@@ -121,6 +145,29 @@
 
             // Swapped bounds mean the screen was rotated.
             if (bottom == oldRight && right == oldBottom) {
+                WebViewFrame.this.handleRotation(width, height);
+            }
+        }
+    };
+
+    /**
+     * Applies the frame's rotation behaviour. The behaviour is read here, at rotation time, so it
+     * may be changed after applyLayout has attached the listener.
+     */
+    private void handleRotation(int width, int height) {
+        switch (this.rotationBehavior) {
+            case KEEP:
+                // The frame stays, so a running page load keeps its progress indicator. The
+                // initial scale for the new size has already been set by the listener.
+                onRotated(width, height);
+                break;
+            case CLOSE:
+                // The dialog closes whether or not previous frames exist.
+                WaitProgressManager.Instance().Dismiss(0);
+                AccountDialogManager.getInstance().postMessage(0, null);
+                break;
+            case REBUILD:
+            default:
                 // The progress indicator is dismissed first. The dialog is then closed, or it
                 // steps back, and if the current frame ID is then nonzero that frame is recreated
                 // with this frame's arguments.
@@ -133,12 +180,13 @@
                         AccountDialogManager.getInstance().recreate(WebViewFrame.this.arguments);
                     }
                 }
-            }
-        }
-    };
+                break;
+        }
+    }
 
     /**
      * Attaches the scale and rotation listener to the root view, once the web view is set up.
+     * What a rotation does follows the frame's rotation behaviour.
      */
     protected void applyLayout() {
         // With no rootView no listener is added, so scaling and rotation handling never run. The
@@ -147,6 +195,19 @@
         if (this.rootView != null) {
             this.rootView.addOnLayoutChangeListener(this.layoutChangeListener);
         }
+    }
+
+    /**
+     * Chooses what happens when the screen is rotated while the frame is laid out. The behaviour
+     * is read at rotation time, so it can be set in the constructor or changed later. Null
+     * restores the default, REBUILD.
+     */
+    protected void setRotationBehavior(RotationBehavior behavior) {
+        this.rotationBehavior = behavior == null ? RotationBehavior.REBUILD : behavior;
+    }
+
+    public RotationBehavior getRotationBehavior() {
+        return this.rotationBehavior;
     }
 
     /**
@@ -232,6 +293,14 @@
 
     protected abstract void showWebContent();
 
+    /**
+     * Called after a rotation when the rotation behaviour is KEEP, with the root view's new width
+     * and height. The initial scale for the new size is already set, so a frame that wants its
+     * current page laid out again can reload it here. Does nothing by default.
+     */
+    protected void onRotated(int width, int height) {
+    }
+
     @Override
     protected void onShown() {
         this.showWebContent();
